The pending-order fetch that runs after a pay push has three problems. A logged-out user gets no request and no callback, so the service never stops. A failed request is re-sent at once, five times in quick succession, which gives a slow network or server almost no time to recover. A second push that arrives while a fetch is running starts a parallel request that shares the same retry count, and the first request to finish stops the service for both. The service should always end, wait longer between retries, and handle overlapping pushes as one fetch followed by a single refresh.

Today `onStartCommand` calls `getBusinessOrderPhone` on every start. That method increments `retryTimes` first and only then checks `store.isLogin()`. When the user is logged out, nothing is sent. Neither `onSuccessful` nor `onFailure` runs, so nothing ever reaches `stopSelf`. The service stays started, and because `onStartCommand` returns `START_REDELIVER_INTENT`, a process restart brings it back into the same state. The comment above the check even says that neither callback fires, but nothing acts on that.

The second weakness is in `onFailure`. When `retryTimes` is below `MAX_RETRY_TIMES`, it calls `getBusinessOrderPhone` directly. The next request therefore goes out as soon as the failure is reported. A failure caused by a dropped connection or a busy server will most likely happen again within milliseconds, so all five attempts can be used up in about the time one round trip takes. Retrying only helps if some time passes between attempts.

The third weakness is overlapping starts. If two pushes arrive close together, each `onStartCommand` sends its own request, and both increment the one `retryTimes` field. The first request to fail sees a count inflated by the other. The first request to succeed resets the count and calls `stopSelf()` with no start id, which ends the service even if the other request, or a newer start, has not finished.

I want the idea of a round: one fetch with its retries, from the first request to a final outcome. At most one round is active at a time. A boolean `roundActive` tracks this. It is set when a round starts and cleared by a single `finishRound` method, which all three outcomes use: success, giving up after `MAX_RETRY_TIMES`, and no logged-in user. `finishRound` cancels any scheduled re-send, resets `retryTimes`, and stops the service with `stopSelf(lastStartId)`, where `lastStartId` is the id `onStartCommand` last received. Passing the id means that a start the service has not yet handled is not thrown away, and redelivery only applies to starts that really did not finish.

When a start arrives during an active round, I don't want to simply drop it. Its push may refer to an order the server created after the running request was sent, and that response would not contain it. Sending a parallel request would bring back the shared-counter problem. So `onStartCommand` only sets `refetchPending`. When the round finishes, `finishRound` sees the flag, clears it, and starts one more round instead of stopping. Any number of pushes during one round collapse into one follow-up fetch. That is all that is needed, because each fetch asks the server for the current pending order.

For the delay I use a `Handler` bound to the main looper and a single `retryRunnable` that calls `getBusinessOrderPhone`. Both are fields, so the same runnable can be removed in `finishRound` and in `onDestroy`. A scheduled retry therefore never fires into a stopped service. I considered sleeping on a worker thread, or adding a delay inside the request layer. Both are worse. The first blocks a thread for up to half a minute. The second would change `HttpClient`, which other callers probably share. The response callbacks probably arrive on the main thread as well. If so, `roundActive`, `refetchPending` and `retryTimes` are only ever touched from one thread and need no locking. This is still worth confirming against `ResponseHandler`.

The delay doubles from `RETRY_BASE_DELAY_MS` (2000 ms) and is capped at `RETRY_MAX_DELAY_MS` (30000 ms). A small static helper, `retryDelay(sentRequests)`, computes it from the number of requests already sent. It clamps the shift to the range 0 to 4, so odd inputs cannot overflow or shift by a negative amount. I keep it package-visible and free of side effects so a test can call it directly.

Here is a concrete case: the server fails every time. Today five requests go out back to back, and after the fifth failure `retryTimes` is 5, so `onFailure` calls `stopSelf()`. With the new lines, request one fails with `retryTimes` at 1, and the next is sent after 2000 ms. Then 4000 ms after request two, 8000 ms after request three, and 16000 ms after request four. After the fifth failure `retryTimes` is 5, which meets `MAX_RETRY_TIMES`, and `finishRound` stops the service. The limit of five requests is unchanged. The attempts now span about thirty seconds instead of almost none.

A second case: a push arrives while the user is logged out. Today `retryTimes` becomes 1, no request is sent, and the service stays up. With the new lines, `onStartCommand` calls `startRound`, which marks the round active and calls `getBusinessOrderPhone`. The login check fails and its new `else` branch calls `finishRound`. With no refetch pending, that reaches `stopSelf(lastStartId)` straight away. If a user logs out between two retries, the scheduled attempt takes the same path, so the round ends there too.

A few edge cases need care. A refetch round can also find the user logged out. In that case `finishRound` runs again with `refetchPending` already cleared and stops, so nothing can loop. The nesting is at most `finishRound`, then `startRound`, `getBusinessOrderPhone` and `finishRound` once more, so deep recursion is not a concern. `startRound` resets `retryTimes` to 0 before sending, so a follow-up round gets its full five attempts. I still increment `retryTimes` before the login check, as today, because `finishRound` resets it in any case.

The success path keeps its behaviour. Opening `PayEntranceActivity` when the first tab of `MainTabActivity` is on top, or saving the pay info and broadcasting to `MyReceiver` otherwise, is untouched. Only the closing `retryTimes = 0; stopSelf();` becomes `finishRound()`. A null `PushData` still means there is no order. The parser comment now says this ends the round instead of stopping, because with a pending refetch it no longer stops right away.

Several comments must change with this. The header says failures re-send until the limit; it should now mention the growing delay and the coalescing of overlapping starts. The comment on `retryTimes` claims it is reset only after success, which will no longer be true. The comment on the login check has to describe the early finish. The remark about `START_REDELIVER_INTENT` is still accurate, so it stays. `MAX_RETRY_TIMES` keeps its name and value, and the class name and its start-by-intent contract are unchanged. Starting the service through `PushHelper` and the test's check of the component class name are therefore unaffected.

`onCreate` has to create the handler before `onStartCommand` can use it. The system guarantees that order. `onDestroy` removes `retryRunnable` so no retry runs after a stop caused by something outside the service. New imports are limited to `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os` imports.

Tests should pin down a few things. `retryDelay` should return 2000, 4000, 8000 and 16000 ms for one to four sent requests, and stay at or below 30000 ms for larger counts. With the login check returning false, one start should stop the service without any request. With a failing client, exactly `MAX_RETRY_TIMES` requests should go out before the stop, with the delays above. Two starts during one in-flight request should produce exactly one follow-up request and then a stop with the second start id.

@@ -3,9 +3,11 @@
  * MyReceiver starts it through PushHelper.startBusinessOrderService, and onStartCommand calls
  * getBusinessOrderPhone, which sends one HTTP request whose parser turns the response into a
  * PushData. The result comes back to onSuccessful or onFailure because the service itself is the
- * ResponseCallback. Failures re-send the request until retryTimes reaches MAX_RETRY_TIMES. Success
- * either opens the pay screen directly or hands the order to MyReceiver by broadcast for a
- * notification.
+ * ResponseCallback. Failures re-send the request after a growing delay until retryTimes reaches
+ * MAX_RETRY_TIMES. Success either opens the pay screen directly or hands the order to MyReceiver
+ * by broadcast for a notification. A start that arrives while a request is out or a re-send is
+ * waiting adds one more fetch after the current one instead of a parallel request, and a
+ * logged-out user ends the fetch at once so the service always stops.
  */
 package com.bravilia.qianbao.push;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bravilia.qianbao.ApiUrls;
 import com.bravilia.qianbao.BraviLiaApplication;
@@ -41,12 +45,37 @@
 
 	public static final int MAX_RETRY_TIMES = 5;
 
+	/** Delay before the first re-send; each further re-send waits twice as long. */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Upper bound for the wait between two requests. */
+	static final long RETRY_MAX_DELAY_MS = 30000;
+
 	/**
-	 * Counts requests sent. It is incremented before each request and reset only after success.
-	 * With MAX_RETRY_TIMES at 5, the first request makes it 1 and the fifth makes it 5, so at most
-	 * five requests go out before onFailure stops the service.
+	 * Counts requests sent in the current round. It is incremented before each request and reset
+	 * whenever the round ends, whether it succeeded, gave up or found no logged-in user. With
+	 * MAX_RETRY_TIMES at 5, the first request makes it 1 and the fifth makes it 5, so at most
+	 * five requests go out before onFailure ends the round.
 	 */
 	long retryTimes = 0;
+
+	/** True while a request is out or a re-send is scheduled. */
+	private boolean roundActive = false;
+
+	/** Set when a start arrives during an active round, so one more round follows it. */
+	private boolean refetchPending = false;
+
+	/** The id of the most recent start, passed to stopSelf so later starts are not dropped. */
+	private int lastStartId;
+
+	private Handler handler;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getBusinessOrderPhone();
+		}
+	};
 
 	public BusinessOrderService() {
 	}
@@ -55,7 +84,8 @@
 		retryTimes++;
 		Context context = getApplicationContext();
 		PrefsStore store = PrefsStore.getInstance(context);
-		// A logged-out user gets no request, so neither callback fires for this attempt.
+		// A logged-out user gets no request and so no callback; the round is ended right here
+		// instead of leaving the service running.
 		if (store.isLogin()) {
 			HttpClient.request(new RequestParams(), new ResponseHandler(context, ApiUrls.getBusinessOrderPhoneUrl,
 					1, null, new BaseParser() {
@@ -65,7 +95,7 @@
 							JSONObject detailJsonObj = parser.optJsonObject(jsonObj, "detail");
 
 							// A missing or empty detail object yields null, which onSuccessful
-							// treats as no order and simply stops.
+							// treats as no order and simply ends the round.
 							PushData pushData = null;
 							if (detailJsonObj != null && detailJsonObj.length() > 0) {
 								pushData = new PushData();
@@ -76,7 +106,38 @@
 							return pushData;
 						}
 					}, this));
-		}
+		} else {
+			finishRound();
+		}
+	}
+
+	private void startRound() {
+		retryTimes = 0;
+		roundActive = true;
+		getBusinessOrderPhone();
+	}
+
+	private void finishRound() {
+		handler.removeCallbacks(retryRunnable);
+		retryTimes = 0;
+		roundActive = false;
+		if (refetchPending) {
+			// Another push came in while this round ran; fetch once more so an order created
+			// after the last request was sent is not missed.
+			refetchPending = false;
+			startRound();
+		} else {
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * Returns how long to wait before the next request, given how many were sent in this round:
+	 * the base delay after the first, doubling after each further one, never above the maximum.
+	 */
+	static long retryDelay(long sentRequests) {
+		long delay = RETRY_BASE_DELAY_MS << Math.max(0, Math.min(sentRequests - 1, 4));
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	@Override
@@ -87,19 +148,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onFailure(ApiResponse response) {
 		if (retryTimes >= MAX_RETRY_TIMES) {
-			stopSelf();
-		} else {
-			getBusinessOrderPhone();
+			finishRound();
+		} else {
+			handler.postDelayed(retryRunnable, retryDelay(retryTimes));
 		}
 	}
 
@@ -107,7 +170,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		getBusinessOrderPhone();
+		lastStartId = startId;
+		if (roundActive) {
+			// A request is already out or a re-send is scheduled; run one more round after it
+			// ends rather than a parallel request sharing retryTimes.
+			refetchPending = true;
+		} else {
+			startRound();
+		}
 
 		// If the process dies before stopSelf, the system restarts the service with the same
 		// intent, and that start triggers a fresh fetch.
@@ -151,7 +221,6 @@
 				context.sendBroadcast(intent);
 			}
 		}
-		retryTimes = 0;
-		stopSelf();
+		finishRound();
 	}
 }
